Choosing the row type in the recommended jobs list checks for an empty list twice, once through a null result that stands for "no jobs" and once directly. Make the decision read straight through in one place, with every row keeping the type it gets today.

getItemViewType starts by asking getJob for the entry at the position. getJob tests whether jobs is empty and, if so, returns null. The caller then has to survive that null in its first condition before it reaches its own jobs.size() == 0 test, which asks the same question again. The placeholder row is the simplest case, yet it is settled in the middle branch, after a detour through a helper whose null only means that the list is empty.

I want the empty list handled first. Once that case has returned viewTypeEmpty, jobs.get(position) can be called directly, and the only question left is whether the entry's own isEmpty() is true. getJob then has no work to do: it is private, its one guard has moved to the front of getItemViewType, and its comment describes a contract nobody needs. Keeping the helper and only reordering the branches would leave the duplicate check in place, so I prefer to fold it in.

One detail needs care. The job != null test also covers a null element inside a non-empty list, which today falls through to viewTypeJob. Dropping the test would make such an entry throw here instead, so I keep it, even though null entries are probably never added. Positions past the end of a non-empty list still throw from jobs.get, as they do now, and the literal 13 stays as it is because renaming it is a separate matter.

With no jobs and position 0, the present code gets null, skips the first branch and returns viewTypeEmpty from the second; the new code returns viewTypeEmpty at once. With two jobs where the second reports isEmpty() as true, position 0 gives viewTypeJob and position 1 gives 13, before and after. A test should pin down those three results, plus viewTypeJob for a null entry.

@@ -143,26 +143,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        RecommendJobListModel.DataBean.JobBean job = getJob(position);
-        if (job != null && job.isEmpty()) {
-            return 13;
-        } else if (jobs.size() == 0) {
+        if (jobs.isEmpty()) {
             return viewTypeEmpty;
-        } else {
-            return viewTypeJob;
-        }
-    }
-
-
-    /**
-     * Returns null only for an empty list; otherwise it indexes jobs directly, with no bounds
-     * check.
-     */
-    private RecommendJobListModel.DataBean.JobBean getJob(int position) {
-        if (!jobs.isEmpty()) {
-            return jobs.get(position);
-        }
-        return null;
+        }
+        RecommendJobListModel.DataBean.JobBean job = jobs.get(position);
+        return job != null && job.isEmpty() ? 13 : viewTypeJob;
     }
 
     @Override
